The ANR test only ever sends the crash kit's stop message to the APM kit, the one from MUFCrashKit with state "1". Nothing checks that other input leaves the watcher and the action ids alone. That covers text that is not JSON, JSON cut short, messages from or to another kit, messages without data or state, and a crash kit message with another state. A kit that stopped the watcher or cleared the id on such input would silently end ANR reporting. The test should pin all these cases down, and show that the same stop arriving twice does no harm.

The ANR test runs in a fixed order. It records a click so that ActionIdGenerator holds an id. It restarts the APM with the watcher enabled and a 200 ms limit, then blocks the main thread inside server.take(10000) until the watcher reports the stall. It checks the type, duration, actionId and stack of that report and idles the main looper. Then it hands WSAPMKit.getKit().recvMsg one literal message: from MUFCrashKit to WSAPMKit, with data.state "1". After that it checks that the action id is empty and that a one-second wait brings no further report.

So the test covers exactly one message the kit can receive, and it is the one that is supposed to act. recvMsg is the kit's entry point for whatever other kits send, and its input is a string parsed as JSON. The test never covers a message that should not act. I mean a string that is not JSON at all, or JSON that is cut off. I also mean a well-formed message from some other kit, or one addressed to a kit other than WSAPMKit. The test also never covers a crash kit message whose data is missing, is not an object, or carries a state other than "1".

Each of these has a plausible failure. The kit might treat any message from MUFCrashKit as a stop. It might check fromKit but not toKit, or read the state with a lenient getter that turns a missing field into something that compares badly. It might also let a parse error escape from recvMsg. Any of those would end ANR reporting or clear the action id in the field without a sound. The present test would pass through all of them, because it never sends anything but the real stop.

I want the ignored cases inside the existing ANR test rather than in a new method. The tests share process-wide state and run in name order. A new method named around "anr" would sort either before or after this one and would change what the watcher and the context hold when each test begins. More importantly, the interesting moment is when the watcher is running and an action id is set. That is exactly the state this test reaches just before the stop message, so the new cases go there: after the looper idles and before the real stop.

For the well-formed cases I want a small helper that builds the message from its three variable parts. It will use JSONObject, which the file already imports, rather than hand-escaped literals. That keeps the misaddressed and other-state variants readable and makes clear which field each one changes. The malformed cases have to stay literal strings, because no builder produces them. That covers plain text, a message truncated in the middle of data, a message with no data, data that is an empty object, data that is a string, a state that is JSON null, and a top-level array. I keep the existing stop literal as it is. It pins the exact text the crash kit sends, and swapping it for the helper would lose that.

After each ignored message the test asserts that ActionIdGenerator.getActionId() still equals the id captured after the click. The message itself is the assertion text, so a failure names the case that did harm. Take a crash kit message with state "0". Today the test never sends it, so nothing says whether it clears the id. With the new lines it must leave the id equal to the earlier actionId. Now take the truncated string that ends in "state":. Today it is never sent either. With the new lines, recvMsg must return normally and leave the id untouched. If the kit lets the parse error escape, the test method fails with that exception, which is the right signal.

The id surviving does not show that the watcher survived. The watcher is a separate object that the stop message also stops. To check it, I block the main thread a second time with server.take(10000) and expect a second report. I assert it is an "apm-anr" report lasting at least 200 ms for the same actionId, with a stack that still contains WsApmTest.anrIsReported, because the main thread is again waiting inside this method. This rests on the watcher treating the first stall as over once the looper idled, and reporting a new stall when the thread blocks again. That is probably how it works, given that the existing test expects a fresh report after a restart. The ordering of server.take also matters: the first take has already consumed the first report. If the watcher sent more than one report per stall, the second take could return a leftover from the first stall. It would still carry the same type and action id, so the assertions hold either way. After that second report I idle the looper again, so the real stop message arrives on the same settled thread as before.

The existing stop and its checks stay exactly where and as they are. The literal is sent, the id must be empty, and a one-second take must return null. No check is dropped or loosened.

After that I add the duplicate stop. The crash kit may well send its state more than once, for instance when several crashes are handled in a row. A second stop should neither throw nor restart anything. I capture the id right after the first stop, send the stop again through the helper, assert the id still equals that captured value, and wait one more second for a report that must not come. Comparing against the captured value, rather than repeating a literal, says what I mean: the second stop changes nothing.

The file header and the ANR test's Javadoc both describe what the tests do. The header says state is shared and that tests sometimes reset fields. It should also say that some kit messages are sent on purpose to be ignored, so a reader does not take them for stray setup. The Javadoc currently says the test checks the report and then that the crash kit's message stops both. Once the new cases are in, that description is incomplete, so it has to name the ignored messages, the second report and the repeated stop.

The helper needs a throws clause, since JSONObject.put declares JSONException. Every test method already declares throws Exception, so calling it adds nothing at the call sites. It puts state into a data object and sets fromKit, toKit and data on the message, the same shape as the literal.

One edge I leave alone is a numeric state 1 instead of the string "1". Whether that should count as a stop is a protocol question the test cannot settle. Pinning it either way would invent a rule the crash kit does not state. I also add no case where a later state restarts the watcher, for the same reason.

What the test then pins down is this. recvMsg returns normally for malformed input. It acts only on a message from MUFCrashKit to WSAPMKit whose data.state is "1". Anything else leaves both the action id and the watcher running. A repeated stop is idempotent.

@@ -5,7 +5,9 @@
  * Constants.CRASH_REPORT_URL at that test's server and registers WSAPMKit. Each test then reads
  * back what the server received with take, or what reached Logcat through ShadowLog. The APM, its
  * context and its watchers keep state across tests, so tests run in name order, set the context
- * fields they depend on, and sometimes reset a field a later test expects off.
+ * fields they depend on, and sometimes reset a field a later test expects off. Some messages to the
+ * kit are sent on purpose to be ignored: only the crash kit's stop, addressed to this kit with
+ * state "1", may act.
  */
 package com.alberio.apm.core;
 
@@ -106,8 +108,11 @@
 
     /**
      * Watches the main thread with a 200 ms limit while the test itself blocks that thread. It
-     * checks that the report names the last action and the blocked method, then that the crash
-     * kit's message stops both the watcher and the action ids.
+     * checks that the report names the last action and the blocked method. Messages that are not
+     * JSON, are cut short, come from or go to another kit, lack data or state, or carry another
+     * state must leave both the action id and the watcher running, which a second report shows.
+     * Only then does the crash kit's stop message stop both the watcher and the action ids, and the
+     * same stop sent again does no harm.
      */
     @Test
     public void anrIsReportedAndTheCrashKitsMessageStopsTheWatcherAndActionIds() throws Exception {
@@ -150,12 +155,51 @@
             // message comes in.
             shadowOf(Looper.getMainLooper()).idle();
 
+            // Messages that are not the crash kit's stop must change nothing: text that is not
+            // JSON, JSON cut short, a message from or to another kit, data that is missing, empty
+            // or not an object, a null state, and a crash kit message with a state other than "1".
+            List<String> ignored = Arrays.asList(
+                    "not a message",
+                    "[]",
+                    "{\"fromKit\":\"MUFCrashKit\",\"toKit\":\"WSAPMKit\",\"data\":{\"state\":",
+                    "{\"fromKit\":\"MUFCrashKit\",\"toKit\":\"WSAPMKit\"}",
+                    "{\"fromKit\":\"MUFCrashKit\",\"toKit\":\"WSAPMKit\",\"data\":{}}",
+                    "{\"fromKit\":\"MUFCrashKit\",\"toKit\":\"WSAPMKit\",\"data\":\"1\"}",
+                    "{\"fromKit\":\"MUFCrashKit\",\"toKit\":\"WSAPMKit\",\"data\":{\"state\":null}}",
+                    crashKitMessage("SomeOtherKit", "WSAPMKit", "1"),
+                    crashKitMessage("MUFCrashKit", "SomeOtherKit", "1"),
+                    crashKitMessage("MUFCrashKit", "WSAPMKit", "0"),
+                    crashKitMessage("MUFCrashKit", "WSAPMKit", "2"));
+            for (String message : ignored) {
+                WSAPMKit.getKit().recvMsg(message);
+                // The action id survives each of them; the message names the case that failed.
+                assertEquals(message, actionId, ActionIdGenerator.getActionId());
+            }
+            // The watcher survives them too: blocking the main thread again past the limit brings a
+            // second report for the same action, taken while the test waits in this method.
+            StubServer.Received again = server.take(10000);
+            assertNotNull(again);
+            JSONObject secondAnr = new JSONObject(again.body);
+            assertEquals("apm-anr", secondAnr.getString("type"));
+            assertTrue(secondAnr.getLong("duration") >= 200);
+            assertEquals(actionId, secondAnr.getString("actionId"));
+            assertTrue(secondAnr.getString("stack").contains("WsApmTest.anrIsReported"));
+            // Settles the main looper again, so the stop below meets the same state as before.
+            shadowOf(Looper.getMainLooper()).idle();
+
             // A message from MUFCrashKit with state "1" makes the kit stop the watcher and clear
             // the action id.
             WSAPMKit.getKit().recvMsg("{\"fromKit\":\"MUFCrashKit\",\"toKit\":\"WSAPMKit\",\"data\":{\"state\":\"1\"}}");
             assertEquals("", ActionIdGenerator.getActionId());
             // This second one-second wait is far past the 200 ms limit, so a null shows that no
             // watcher report is sent any more.
+            assertNull(server.take(1000));
+
+            // The same stop arriving twice is harmless: the id stays as the first stop left it and
+            // the watcher stays stopped through another wait past the limit.
+            String cleared = ActionIdGenerator.getActionId();
+            WSAPMKit.getKit().recvMsg(crashKitMessage("MUFCrashKit", "WSAPMKit", "1"));
+            assertEquals(cleared, ActionIdGenerator.getActionId());
             assertNull(server.take(1000));
         }
     }
@@ -286,4 +330,18 @@
         }
         return false;
     }
+
+    /**
+     * A kit message of the same shape as the crash kit's stop, with the sender, the receiver and
+     * data.state given, for the cases that must be ignored and for a repeated stop.
+     */
+    private static String crashKitMessage(String fromKit, String toKit, String state) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("state", state);
+        JSONObject message = new JSONObject();
+        message.put("fromKit", fromKit);
+        message.put("toKit", toKit);
+        message.put("data", data);
+        return message.toString();
+    }
 }
